The owner label in the projection diagnosis lists the packages that listen on the candidate ports, but not which ports each one holds. When two apps share the candidate ports, the reader cannot tell which app answers where. If two apps listen on the same port over IPv4 and IPv6, only one of them counts. A port that is bound to the loopback address alone also looks like any other, although it cannot be reached from outside.

The label should give each package's ports and mark the loopback-only ones. The unknown-listener text and the port-to-package map must stay as they are.

`ownerLabel` takes the values of `owners(context)`, removes duplicates and joins the package names with "、". The map knows which port each package came from, but calling `values.distinct()` throws that away. The label therefore answers who is listening, and leaves out where. For a diagnosis that is half an answer, because the port result next to it is given port by port.

Two more facts are lost earlier, while the /proc entries are read. `result.putIfAbsent(port, pkg)` keeps only the first owner of a port, so a second app that listens on the same port through tcp6 disappears before the label is built. The local address is also never stored, because the map holds only a port and a package. A server bound to 127.0.0.1 and one bound to every interface therefore end up identical. This matters because `open` tests the ports on a probed address, which is probably not always the loopback address, so a loopback-only server can be named as an owner while its port counts as closed.

Formatting the existing map differently would fix only the first of these. Changing the map's value type would carry the rest, but `owners` is public and its `Map<Int, String>` result should keep its shape. I prefer to move the /proc reading into a private `listeners` function that returns one `Listener` per socket, with the port, the package and a `loopback` flag. `owners` then becomes a small reduction over that list and `ownerLabel` a second one, so the files are still parsed in a single place.

`owners` must give exactly what it gives now. The list is filled from /proc/net/tcp first and /proc/net/tcp6 second, in line order, and `owners` applies `putIfAbsent` over it in that order. The same entry wins for each port, and the map's insertion order is unchanged. An unreadable file is still skipped by the same `runCatching`, and entries added before a failure stay in the list, just as they stay in the map today. The comment there speaks of a map and has to speak of a list instead.

The loopback test works on the hexadecimal address before the colon. On Android's little-endian devices the kernel prints each 32-bit word with its bytes reversed, so 127.0.0.1 appears as 0100007F and any 127.x.x.x address ends in 7F. For tcp6 the address has 32 digits, and ::1 is 24 zeros followed by 01000000. An IPv4-mapped loopback address also counts: it has the word FFFF0000 in third place and the IPv4 word last. Checking for the 7F ending alone would be wrong for tcp6, since an ordinary IPv6 address can end that way too, so the mapped prefix is required there. Any other length is treated as not loopback.

Suppose com.example.a listens on 00000000:1C48 and 00000000:2030, which are ports 7240 and 8240, and com.example.b listens on 0100007F:2418, which is port 9240. Today the label is "com.example.a、com.example.b". With the new grouping it becomes "com.example.a(7240 8240)、com.example.b(9240仅本机)", and it is clear that the second app accepts only local connections.

Now suppose com.example.a holds 0100007F:1C48 in tcp and com.example.b holds port 7240 on the all-zero address in tcp6. The present label is just "com.example.a", because the second entry loses in `putIfAbsent`. The new label is "com.example.a(7240仅本机)、com.example.b(7240)", while `owners` still maps 7240 to com.example.a. If one package has both a loopback socket and a wider one on the same port, the port appears once without the mark, since one wider socket is enough to make it reachable from elsewhere. That is why the mark requires `all` sockets in the group to be loopback.

The label text changes for its callers whenever a listener is found. The diagnosis and the port probe both take it as a `String`, so they still compile, and they probably only display it. It still has to be checked that neither compares it with a bare package name. With no listener the text remains "监听者未知", and the "uid=" fallback simply gets its ports appended like a package name.

Tests should pin down the address forms first: 0100007F, 00000000, ::1, the mapped loopback address, and a normal IPv6 address that ends in 7F. After that come the grouping cases above, with ports in ascending order, and the rule that the first entry wins in `owners`. The parser opens the /proc paths directly, so testing these cases without a device probably needs the line source to be passed in, which I leave for separate work.

@@ -10,11 +10,15 @@
  *
  * Works in two layers: try connecting to the candidate ports with a short timeout
  * (detection), and map listening ports to their owning package via
- * /proc/net/tcp{,6} (diagnosis).
+ * /proc/net/tcp{,6} (diagnosis). The second layer also tells listeners bound to
+ * loopback only apart from those that other devices can reach.
  */
 object CarLifeProbe {
     /** Candidate projection discovery/control ports used by CarLife-compatible hosts. */
     val PORTS = intArrayOf(7240, 8240, 9240, 9241, 9242, 9340, 9440)
+
+    /** One listening socket on a candidate port; [loopback] means it accepts local peers only. */
+    private data class Listener(val port: Int, val pkg: String, val loopback: Boolean)
 
     /** Candidate ports open on the probed CarLife address; the first port is always included. */
     fun open(context: Context, timeoutMs: Int = 150): List<Int> {
@@ -45,10 +49,18 @@
 
     /** Map of listening local port -> owning package (e.g. com.baidu.carlife.custom). */
     fun owners(context: Context): Map<Int, String> {
+        val result = mutableMapOf<Int, String>()
+        // The first entry seen wins, so tcp is preferred over tcp6 for the same port.
+        listeners(context).forEach { result.putIfAbsent(it.port, it.pkg) }
+        return result
+    }
+
+    /** Every listening socket on a candidate port, those from tcp before those from tcp6. */
+    private fun listeners(context: Context): List<Listener> {
         val want = PORTS.toSet()
-        val result = mutableMapOf<Int, String>()
+        val result = mutableListOf<Listener>()
         for (file in listOf("/proc/net/tcp", "/proc/net/tcp6")) {
-            // An unreadable file is skipped, so the map may come back empty or partial.
+            // An unreadable file is skipped, so the list may come back empty or partial.
             runCatching {
                 File(file).forEachLine { line ->
                     val col = line.trim().split(Regex("\\s+"))
@@ -62,18 +74,40 @@
                         // A shared uid can map to several packages; only the first is kept.
                         context.packageManager.getPackagesForUid(uid)?.firstOrNull()
                     }.getOrNull() ?: "uid=$uid"
-                    // The first entry seen wins, so tcp is preferred over tcp6 for the same port.
-                    result.putIfAbsent(port, pkg)
+                    result.add(Listener(port, pkg, isLoopback(col[1].substringBefore(':'))))
                 }
             }
         }
         return result
     }
 
+    /**
+     * True when a hex address from /proc/net/tcp{,6} is in 127.0.0.0/8 or is ::1.
+     *
+     * Each 32-bit word is printed in little-endian order, so 127.0.0.1 reads "0100007F".
+     */
+    private fun isLoopback(hexIp: String): Boolean = when (hexIp.length) {
+        8 -> hexIp.endsWith("7F")
+        // An IPv4-mapped address such as ::ffff:127.0.0.1 carries the IPv4 word last.
+        32 -> hexIp == "0".repeat(24) + "01000000" ||
+            (hexIp.startsWith("0".repeat(16) + "FFFF0000") && hexIp.endsWith("7F"))
+        else -> false
+    }
+
+    /** Ports of one package in ascending order, e.g. "7240 9240仅本机". */
+    private fun portsLabel(sockets: List<Listener>): String =
+        sockets.groupBy { it.port }.toSortedMap().entries.joinToString(" ") { (port, same) ->
+            // One socket on a wider address is enough to make the port reachable from elsewhere.
+            if (same.all { it.loopback }) "${port}仅本机" else "$port"
+        }
+
+    /** e.g. "com.example.a(7240 8240)、com.example.b(9240仅本机)"; 仅本机 marks loopback only. */
     fun ownerLabel(context: Context): String {
-        // One package may own several ports, so duplicates are removed before joining.
-        val pkgs = owners(context).values.distinct()
-        return if (pkgs.isEmpty()) "监听者未知" else pkgs.joinToString("、")
+        val byPackage = listeners(context).groupBy { it.pkg }
+        if (byPackage.isEmpty()) return "监听者未知"
+        return byPackage.entries.joinToString("、") { (pkg, sockets) ->
+            "${pkg}(${portsLabel(sockets)})"
+        }
     }
 
     /** e.g. "2/7 · 7240✓ 8240✓ 9240✗ 9241✗ 9242✗ 9340✗ 9440✗" */
